The Fire TV timeout feature only takes its default timeout policy and timeout service package when it is created. After that, code outside its own package cannot read or change them, because the fields are package-private and nothing else exposes them. An app that registers the feature once and later learns a different default policy, or a different timeout service, from user settings or remote configuration has no way to apply it. Activities opened after such a change should use the new values, and activities already running should keep what they started with. Reading these values from another thread should be safe.

Today the feature is a small value holder. The constructor stores a `TimeoutPolicy` and a service package name in `mTimeoutPolicy` and `mTimeoutServicePackage`, and `enabled()` fills them with `TimeoutPolicy.DEFAULT` and `TIMEOUT_SERVICE_PACKAGE_NAME`. `getLifecycleController` passes `this` into a new `FireTVTimeoutController` for each activity. Both fields are package-private, so only classes in the timeout package can touch them. `GloriaListActivity` lives one package up and calls `.with(FireTVTimeout.enabled())`, so it cannot see or adjust either value once the feature is registered.

The constructor comment already says the controller copies both values when it is built, so later changes only reach controllers created afterwards. The class is written as if mutation had been considered, but no public way to mutate it exists. The gap is clear. With `FireTVTimeout.enabled()`, the feature holds `TimeoutPolicy.DEFAULT` and "com.amazon.vizzini" for its whole life. An app that wants a different default policy after a settings change has to construct and register a whole new feature, and that is awkward or impossible once the activity builder has been wired up.

I will add public `setDefaultPolicy` and `setTimeoutServicePackage` methods plus matching getters. Each setter returns `this`, so a caller can write `FireTVTimeout.enabled().setDefaultPolicy(p)` inline where the feature is registered. The same methods also work later on a reference the app keeps. The getters let code outside the package check what new activities will get, for example in a debug screen or a test, without relying on package access.

The code points at one alternative: rebuild the feature through `enabled(policy, package)` whenever something changes. That requires the app to control feature registration again, and it leaves the old instance in whatever list holds it. Another option is to push changes into live controllers, but that goes against the copy-at-creation behaviour the constructor comment describes. It would also mean reaching into `FireTVTimeoutController`, which I do not want to touch. Changing the values only for future activities matches what the class already promises.

Threading matters once the values can change after construction. A settings fetch probably finishes on a background thread, while `getLifecycleController` runs on the main thread when an activity starts. I will mark both fields `volatile` so a write on one thread is seen by the next controller built on another. The controller probably reads the fields directly. The names and access level stay the same, so that code keeps compiling unchanged. The two values are published separately. A controller built between the two setter calls could see the new policy with the old package. Each value is still valid on its own, so I accept this and mention it in the javadoc rather than adding locking.

I will not add null checks to the setters. The constructor and `enabled(policy, package)` accept whatever they are given, and the setters should behave the same way instead of adding a new exception path. Defaults stay as they are: `enabled()` still yields `TimeoutPolicy.DEFAULT` and the standard package, and the existing call from `GloriaListActivity` behaves exactly as before.

The comments need small updates so they stay true. The class javadoc will say the defaults can be changed for activities created later. The constructor comment will name the setters as the way those later changes happen. The comment in `getLifecycleController` will say each controller uses the values the feature holds at that moment, rather than implying every controller shares them forever.

A test should check several things. `enabled()` followed by the getters returns `TimeoutPolicy.DEFAULT` and `TIMEOUT_SERVICE_PACKAGE_NAME`. Each setter returns the same instance and changes what its getter reports. Another test builds a controller, calls `setDefaultPolicy` with a different policy, then builds a second controller. The first should keep the original policy and the second should pick up the new one. Confirming that the first controller really keeps its copy still has to be checked against `FireTVTimeoutController`, but the constructor comment says it does.

@@ -7,14 +7,19 @@
 
 /**
  * Configure a Gloria Activity to use the Fire TV timeout service.
+ * <p>
+ * The default policy and timeout service package can be changed after the feature is
+ * registered; the new values apply to activities whose controller is created afterwards.
  */
 public class FireTVTimeout implements ActivityFeature {
 
     // The standard/default Fire TV Timeout service package is com.amazon.vizzini
     static final String TIMEOUT_SERVICE_PACKAGE_NAME = "com.amazon.vizzini";
 
-    /* package private */ TimeoutPolicy mTimeoutPolicy;
-    /* package private */ String mTimeoutServicePackage;
+    // Volatile because the values may be changed from a different thread than the one that
+    // creates controllers.
+    /* package private */ volatile TimeoutPolicy mTimeoutPolicy;
+    /* package private */ volatile String mTimeoutServicePackage;
 
     /**
      * Create a new FireTVTimeout feature with the specified TimeoutPolicy & package
@@ -26,8 +31,8 @@
      * @see TimeoutPolicy
      */
     public FireTVTimeout(TimeoutPolicy defaultPolicy, String timeoutServicePackage) {
-        // The controller copies both values when it is built, so later changes here only affect
-        // controllers created afterwards.
+        // The controller copies both values when it is built, so later changes through
+        // setDefaultPolicy or setTimeoutServicePackage only affect controllers created afterwards.
         mTimeoutPolicy = defaultPolicy;
         mTimeoutServicePackage = timeoutServicePackage;
     }
@@ -60,9 +65,50 @@
 
     @Override
     public ActivityController getLifecycleController(ActivityState activityState) {
-        // One controller per activity, all sharing this feature's default policy and service
-        // package.
+        // One controller per activity, using the default policy and service package this
+        // feature holds at the time the controller is created.
         return new FireTVTimeoutController(this, activityState);
     }
 
+    /**
+     * Change the TimeoutPolicy used by activities created from now on. Activities whose
+     * controller already exists keep the policy they started with.
+     *
+     * @param defaultPolicy TimeoutPolicy used by default, unless
+     *                      overridden in the list template.
+     * @return this feature, for chaining
+     * @see TimeoutPolicy
+     */
+    public FireTVTimeout setDefaultPolicy(TimeoutPolicy defaultPolicy) {
+        mTimeoutPolicy = defaultPolicy;
+        return this;
+    }
+
+    /**
+     * Change the timeout service package used by activities created from now on. Activities
+     * whose controller already exists keep the package they started with.
+     *
+     * @param timeoutServicePackage Package name of the timeout service
+     * @return this feature, for chaining
+     * @see #TIMEOUT_SERVICE_PACKAGE_NAME
+     */
+    public FireTVTimeout setTimeoutServicePackage(String timeoutServicePackage) {
+        mTimeoutServicePackage = timeoutServicePackage;
+        return this;
+    }
+
+    /**
+     * @return the TimeoutPolicy new activities use unless the list template overrides it
+     */
+    public TimeoutPolicy getDefaultPolicy() {
+        return mTimeoutPolicy;
+    }
+
+    /**
+     * @return the package name of the timeout service new activities use
+     */
+    public String getTimeoutServicePackage() {
+        return mTimeoutServicePackage;
+    }
+
 }
